The login screen listens for four local broadcasts (WeChat, QQ and Weibo login starts, plus the "login finished" signal). Each one repeats the same steps: build a filter, keep the receiver in its own field, register it, and unregister it again by hand when the page is destroyed. Adding or removing a broadcast means touching several distant spots, and missing the teardown one leaks a receiver that holds the activity. Registration and teardown should each happen in one place, with every action behaving exactly as it does now.

Today registerBroadcastReceivers follows the same pattern four times. It creates an IntentFilter and calls addAction with a single action string. It assigns an anonymous BroadcastReceiver to one of four fields, weixinReceiver, qqReceiver, sinaReceiver or wxReceiver, and passes that field and its filter to localBroadcastManager.registerReceiver. onDestroy then repeats the list once more, calling unregisterReceiver on each field by name inside the localBroadcastManager null check.

Each receiver is therefore spread over four places: a field declaration, a filter, a registration line and an unregistration line. The four fields exist only so that onDestroy can reach the receivers again. Nothing else reads them. The field javadoc even says onDestroy unregisters "all four receivers", which shows how tightly the teardown is tied to the exact count.

The risk is plain. Suppose someone adds a fifth action, such as another provider's login start. They must add a field, a filter, a register call and an unregister call. If the last one is forgotten, nothing fails at once, but the receiver stays registered with the LocalBroadcastManager singleton after the activity is destroyed. It keeps the activity alive and would still react to the broadcast, calling into a finished page.

My fix is to give registration a single entry point, registerLocalReceiver(action, receiver). It builds the filter from the action, registers the receiver with localBroadcastManager, and records it in a list field, localReceivers. onDestroy then walks that list and unregisters every entry. Adding a receiver then becomes one call, and teardown follows automatically. The four named fields go away, replaced by the list. They are private and no other code uses them.

I build the filter with new IntentFilter(action). That is equivalent to the current new IntentFilter() followed by addAction(action). Each filter here holds exactly one action with no categories or data, so matching is unchanged. I also keep registration in its present order: weixing, qq, xinglang, wx. Local delivery for one action goes only to receivers registered for that action, so order does not really affect dispatch. Keeping it still makes the comparison with the current code easy.

The receivers' bodies stay word for word. The WeChat one logs and calls loginWeixin. The QQ one checks tencentApi.isSessionValid and either starts tencentApi.login with qqAuthListener or shows the toast and calls getQqUserInfo. The Weibo one calls ssoHandler.authorize with a new WeiboAuthListener. The "android.intent.action.wx" one calls finishLogin. The explanatory comments above each one also stay, since they describe behaviour that is unchanged.

I considered one receiver with a single filter holding all four actions, switching on intent.getAction(). That would shrink registration further. But it would merge four unrelated behaviours into one onReceive, and every new action would mean editing the switch as well as the filter, so the scattering would simply move. I also considered a map from action to receiver. Nothing ever looks a receiver up by action, though, and teardown only needs to iterate, so a list is the simpler fit.

The list is declared as a final field initialised inline. I write the type argument out in full, new ArrayList<BroadcastReceiver>(), to match how the file spells out generics elsewhere, for example HttpCallbackDecode<LoginResultBean>. That needs imports for java.util.ArrayList and java.util.List, which go after the java.net imports.

In onDestroy I keep the localBroadcastManager != null guard, because registration only happens after initView, and if onCreate failed early the manager would still be null. Inside the guard I loop over localReceivers, unregister each one, and then clear the list. Clearing is not strictly needed, since the activity is finishing, but it means the list never holds receivers that are no longer registered. If registration did not complete, the list holds only the receivers that really were registered. That is slightly more accurate than today, where onDestroy would pass a still-null field to unregisterReceiver.

I also have to fix the localBroadcastManager javadoc. It says onDestroy unregisters "all four receivers", which no longer reflects how teardown works. It should say that onDestroy unregisters every receiver recorded in localReceivers. The comment on the first block, saying all four actions go through LocalBroadcastManager, stays true, because registerLocalReceiver always uses that manager.

Here is how one action changes. For "android.intent.action.qq", the current code needs qqFilter, the qqReceiver field, registerReceiver(qqReceiver, qqFilter) in the setup method, and unregisterReceiver(qqReceiver) in onDestroy. After the change it is one call, registerLocalReceiver("android.intent.action.qq", receiver), which registers it and adds it as the second entry in localReceivers. A local broadcast with that action during the page's life still reaches the same onReceive and starts QQ authorization. After onDestroy it reaches nothing, the same as today.

A second case is the completion signal. When "android.intent.action.wx" arrives while the page is open, the receiver calls finishLogin. That sets loginSuccess and finishes the activity, so onDestroy skips the cancel report and then unregisters all four list entries. The flow and the listener calls are the same before and after the change. Only the bookkeeping of which receivers to unregister has moved.

Nothing outside the activity depends on the receiver fields. The login views only call finishLogin and the view getters, WXEntryActivity only uses the static httpGet, and the demo and tests start the activity with a "type" extra. So public names and behaviour stay as they are.

A test should check that each of the four actions, sent through LocalBroadcastManager before destruction, still triggers its path; the "wx" action is the easiest, since it finishes the activity without a listener cancel. After the activity is destroyed, sending "android.intent.action.wx" again should not call finishLogin or otherwise touch the destroyed instance. That confirms every receiver in the list was unregistered.

@@ -66,6 +66,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,14 +116,15 @@
     private HuoSuUserNameRegisterView userNameRegisterView;
 
     /**
-     * Set in registerBroadcastReceivers; onDestroy checks it for null before unregistering all
-     * four receivers.
+     * Set in registerBroadcastReceivers; onDestroy checks it for null before unregistering every
+     * receiver recorded in localReceivers.
      */
     private LocalBroadcastManager localBroadcastManager;
-    private BroadcastReceiver weixinReceiver;
-    private BroadcastReceiver qqReceiver;
-    private BroadcastReceiver sinaReceiver;
-    private BroadcastReceiver wxReceiver;
+    /**
+     * Every receiver registered through registerLocalReceiver, in registration order, so that
+     * onDestroy can unregister them all.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<BroadcastReceiver>();
 
     /**
      * initView has to run before registerBroadcastReceivers because the QQ and Weibo receivers use
@@ -146,24 +149,19 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // All four actions go through LocalBroadcastManager, so only broadcasts sent through this
         // app's local manager reach these receivers.
-        IntentFilter weixinFilter = new IntentFilter();
-        weixinFilter.addAction("android.intent.action.weixing");
         // Starts the WeChat authorization request. Its outcome is not handled here; it ends with
         // the "android.intent.action.wx" broadcast below.
-        weixinReceiver = new BroadcastReceiver() {
+        registerLocalReceiver("android.intent.action.weixing", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e("tx", "onReceive: -------微信 授权登录---------------");
                 loginWeixin();
 
             }
-        };
-        localBroadcastManager.registerReceiver(weixinReceiver, weixinFilter);
+        });
 
         // qq login
-        IntentFilter qqFilter = new IntentFilter();
-        qqFilter.addAction("android.intent.action.qq");
-        qqReceiver = new BroadcastReceiver() {
+        registerLocalReceiver("android.intent.action.qq", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e("tx", "onReceive: -------QQ 授权登录---------------");
@@ -176,37 +174,39 @@
                 }
 
             }
-        };
-        localBroadcastManager.registerReceiver(qqReceiver, qqFilter);
+        });
 
         // weibo login
-        IntentFilter sinaFilter = new IntentFilter();
-        sinaFilter.addAction("android.intent.action.xinglang");
         // The Weibo result comes back later through onActivityResult, which passes it to
         // ssoHandler.authorizeCallBack and then to WeiboAuthListener.
-        sinaReceiver = new BroadcastReceiver() {
+        registerLocalReceiver("android.intent.action.xinglang", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e("tx", "onReceive: -------微博 授权登录---------------");
 
                 ssoHandler.authorize(new WeiboAuthListener());
             }
-        };
-        localBroadcastManager.registerReceiver(sinaReceiver, sinaFilter);
+        });
 
         // 登录完成，关闭页面
-        IntentFilter wxFilter = new IntentFilter();
-        wxFilter.addAction("android.intent.action.wx");
         // Sent when a login completes outside this activity. Calling finishLogin sets
         // loginSuccess, so onDestroy does not also report a cancel.
-        wxReceiver = new BroadcastReceiver() {
+        registerLocalReceiver("android.intent.action.wx", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 finishLogin();
             }
-        };
-        localBroadcastManager.registerReceiver(wxReceiver, wxFilter);
-
+        });
+
+    }
+
+    /**
+     * Registers the receiver for the single action with the local manager and records it so that
+     * onDestroy unregisters it.
+     */
+    private void registerLocalReceiver(String action, BroadcastReceiver receiver) {
+        localBroadcastManager.registerReceiver(receiver, new IntentFilter(action));
+        localReceivers.add(receiver);
     }
 
     /**
@@ -702,10 +702,10 @@
         }
         // reverse register receivers
         if (localBroadcastManager != null) {
-            localBroadcastManager.unregisterReceiver(weixinReceiver);
-            localBroadcastManager.unregisterReceiver(qqReceiver);
-            localBroadcastManager.unregisterReceiver(sinaReceiver);
-            localBroadcastManager.unregisterReceiver(wxReceiver);
+            for (BroadcastReceiver receiver : localReceivers) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+            localReceivers.clear();
         }
     }
 
